Several rule tests check hit regions and crane state with bare assertTrue/assertFalse calls, so a failure only says "AssertionError". It does not say which touch, scale or crane step broke. Failures should name the case and the touch position so regressions can be found quickly.

In the click region test, six plain assertTrue/assertFalse calls run against p_ClickRegion. They use several touch positions, with and without the widening of 10, and with and without an item argument. When one fails, JUnit prints a bare AssertionError and a line number. Nothing says whether the scaled edge, the widening or the selected slot misbehaved. The crane test has the same weakness: assertTrue(game.m_PutLever) gives no context. The assertEquals and assertArrayEquals calls there print expected and actual values, but not what the value stands for. That test checks that an out-of-order lever use does not advance m_ChainCounter.

I want every assertion in these two places to carry a message. I use the message overloads org.junit.Assert already provides, so no new import or helper is needed. For the first four region checks, the message builds in the current MonkeyGame.touchX and MonkeyGame.touchY values, so a failure reports the exact point tested. One message for all of them would not tell the cases apart. A helper method that wraps p_ClickRegion would add code the file does not need. The crane messages state the rule each assertion protects: the lever is placed, close-up 19 stays shown, m_ChainCounter does not advance and item 2 stays stashed.

No check is loosened. The expected values and the calls are exactly as before, and only the failure text changes. The widening case at touchX 255 and the item case with m_Selected 0 keep their assertFalse. The final assertEquals on m_Selected still expects 3.

For example, suppose scaling broke so that x 262 hit the unwidened region. Today the output is "java.lang.AssertionError" alone. With messages it reads "touch (262,450) at scale 1.5 should miss the unwidened region". Now suppose the chain counter advanced to 2. Today the output is "expected:<1> but was:<2>". With messages it opens with "m_ChainCounter must not advance when crane steps come out of order".

@@ -47,23 +47,23 @@
 		game.m_Ysc=1.5f;
 		MonkeyGame.touchX=300;
 		MonkeyGame.touchY=450;
-		assertTrue(game.p_ClickRegion(178,258,298,364,false,0,0));
+		assertTrue("touch ("+MonkeyGame.touchX+","+MonkeyGame.touchY+") at scale 1.5 should hit the unwidened region",game.p_ClickRegion(178,258,298,364,false,0,0));
 		MonkeyGame.touchX=262;
-		assertFalse(game.p_ClickRegion(178,258,298,364,false,0,0));
+		assertFalse("touch ("+MonkeyGame.touchX+","+MonkeyGame.touchY+") at scale 1.5 should miss the unwidened region",game.p_ClickRegion(178,258,298,364,false,0,0));
 		// The widening of 10 is added after scaling: 267-10=257 takes in 262 but not 255, which a
 		// scaled 15 would reach.
-		assertTrue(game.p_ClickRegion(178,258,298,364,false,10,0));
+		assertTrue("touch ("+MonkeyGame.touchX+","+MonkeyGame.touchY+") should hit the region widened by 10",game.p_ClickRegion(178,258,298,364,false,10,0));
 		MonkeyGame.touchX=255;
-		assertFalse(game.p_ClickRegion(178,258,298,364,false,10,0));
+		assertFalse("touch ("+MonkeyGame.touchX+","+MonkeyGame.touchY+") should miss the region widened by 10 device pixels",game.p_ClickRegion(178,258,298,364,false,10,0));
 		MonkeyGame.touchX=262;
 		// With an item argument, the region hits only when the selected slot holds that item, and
 		// a hit sets m_Selected to 3.
 		game.m_Stash[1]=2;
 		game.m_Selected=0;
-		assertFalse(game.p_ClickRegion(178,258,298,364,false,10,2));
+		assertFalse("slot 0 is selected, so item 2 in slot 1 must not match",game.p_ClickRegion(178,258,298,364,false,10,2));
 		game.m_Selected=1;
-		assertTrue(game.p_ClickRegion(178,258,298,364,false,10,2));
-		assertEquals(3,game.m_Selected);
+		assertTrue("slot 1 holds item 2 and is selected, so the region should hit",game.p_ClickRegion(178,258,298,364,false,10,2));
+		assertEquals("a hit with an item argument should set m_Selected to 3",3,game.m_Selected);
 	}
 	@Test
 	public void scoreStopsAtZero()
@@ -139,9 +139,9 @@
 		taps(322,495);
 		game.p_StashAdd(6);
 		taps(176,259,165,580,303,279,100,167);
-		assertTrue(game.m_PutLever);
-		assertEquals(19,game.m_GameState);
-		assertEquals(1,game.m_ChainCounter);
-		assertArrayEquals(new int[]{2,0,0},game.m_Stash);
+		assertTrue("the lever should be placed in close-up "+game.m_GameState,game.m_PutLever);
+		assertEquals("close-up 19 should still be shown",19,game.m_GameState);
+		assertEquals("m_ChainCounter must not advance when crane steps come out of order",1,game.m_ChainCounter);
+		assertArrayEquals("item 2 used out of order must stay in the stash",new int[]{2,0,0},game.m_Stash);
 	}
 }
